On the whiteboard screen, the previous-page button only steps back one page at a time. After paging far ahead, for example to page 10, getting back to the first page takes nine separate taps, and each tap sends its own page command to the PC. A long press on the previous-page button should jump straight back to page 1 with a single command. Normal taps on both page buttons must behave exactly as they do today.

Today the page counter `page` lives only in this activity and starts at 1. The `R.id.tv_last` case in `onClick` checks `page > 1`, pre-decrements, and sends `new WhiteBoardBean(--page)`. The `R.id.tv_next` case sends `new WhiteBoardBean(++page)` with no upper bound. Nothing in `setListener` gives either button a long-press action, so going back is strictly one page per tap.

There are two ways to add the jump. I could duplicate the send logic inside a long-click listener. Instead, I'll route every page change through one small private helper that takes a target page. It ignores targets below 1 and targets equal to the current page. Otherwise it stores the target in `page` and sends `new WhiteBoardBean(page)`. The tap cases then become `goToPage(page - 1)` and `goToPage(page + 1)`, and the long press becomes `goToPage(1)`. The "stop at page 1" rule and the "don't resend" rule then live in one place instead of being spread across the `if (page > 1)` guard and a second copy in the listener. The bean constructor and the value sent stay the same, so the PC sees the same commands it sees today.

For taps, the behaviour is unchanged. On page 2, a tap on previous gives target 1. That passes the checks, sets `page` to 1 and sends 1, just as the pre-decrement did. On page 1, a tap gives target 0, which is rejected, matching the old `page > 1` guard. A tap on next from page 3 sends 4 as before. For the new long press: on page 10 today, reaching page 1 takes nine commands (9, 8, … 1). With the change, one command with page 1 goes out and `page` becomes 1. On page 1, a long press targets the current page and sends nothing.

The long-click listener always returns true, so the press is consumed. Otherwise a long press at page 1 would fall through to the click handler. That would be harmless, since the target would be 0, but returning true keeps one gesture mapped to one action. The listener is registered with `findViewById(R.id.tv_last)`, just as the click listener already looks the button up, so no new field is needed. The pre-decrement comment in `onClick` is no longer true once the tap goes through the helper, so I replace it with a comment describing the new call.

Existing tests already tap `tv_next` and then `tv_last` and should still pass unchanged. A new test should check that a long click on `tv_last` after several `tv_next` taps sends exactly one whiteboard page command with page 1. It should also check that a following tap on `tv_last` sends nothing, because the counter is back at 1.

@@ -51,6 +51,14 @@
                 socketService.writeData(new HandWritingBean(id));
             }
         });
+        // Long press on "previous" jumps straight back to the first page with a single command.
+        findViewById(R.id.tv_last).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,18 +87,28 @@
                 mGestureView.setType(GestureTrackViewNew.ERASER);
                 break;
             case R.id.tv_last:
-                if (page > 1) {
-                    // Pre-decrement sends the new page number; from page 2 the command asks for
-                    // page 1.
-                    socketService.writeData(new WhiteBoardBean(--page));
-                }
+                // Sends the new page number; from page 2 the command asks for page 1, and on
+                // page 1 nothing is sent.
+                goToPage(page - 1);
                 break;
             case R.id.tv_next:
-                socketService.writeData(new WhiteBoardBean(++page));
+                goToPage(page + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the board to the given page and tells the PC. Pages below 1 and the current page are
+     * ignored, so no command is sent for them.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target == page) {
+            return;
+        }
+        page = target;
+        socketService.writeData(new WhiteBoardBean(page));
     }
 
     @Override
